The IMEI registration tests only cover a scan that succeeds on an empty IMEI field. Two ordinary cases have no coverage. In the first, the user types an IMEI by hand, opens the scanner and backs out of the capture screen. In the second, the user scans over an IMEI that was typed earlier. Nothing checks that cancelling leaves the typed value alone, or that a successful scan replaces the field rather than appending to it. A regression here would go unnoticed, so these cases need a test. The scan steps that the tests repeat should also be kept in one place.

The first test opens the scanner in three steps. It taps `scan_imei`, pops the next activity started for a result and checks that it is `CaptureActivity`. Then it calls `receiveResult` on the activity's shadow with `RESULT_OK` and an intent carrying `codedContent`. After that it asserts only that the IMEI field `editText11` holds the scanned value. That proves one path: an empty field filled by a successful scan.

Two paths a user hits just as often are untested. One is backing out of the capture screen. That delivers `RESULT_CANCELED` with no data intent at all. If `Main3Activity` read `codedContent` without looking at the result code, it would fail or clear the field, and no test would catch it. The other is scanning after typing. The wanted behaviour is that the scanned code replaces the field's content. Appending to it, or ignoring the scan because the field is already filled, would be wrong. The first test cannot tell these apart, because its field starts out empty.

I want one new test that walks both paths on the same screen. With the camera granted, I type an IMEI by hand and cancel a scan with a null data intent. The field must still hold the typed text. Then I scan a different IMEI with `RESULT_OK`. The field must hold exactly the scanned value. Finally I tap register. The second test's table shows that with only the IMEI filled, register answers "请输入新密码". So getting that toast here proves the scanned value counts as a filled IMEI, and the screen must not finish. `tap` already returns the toast text for a button, so no new helper is needed for that check.

I pass null rather than an empty intent on purpose. Pressing back in the capture screen produces no result data, so null is the realistic input. It is also the one that would catch a missing result-code check. An empty `new Intent()` would let careless code through, because `getStringExtra` on it simply returns null.

Both tests now need the same tap, check and deliver steps, and the new test needs them twice. So I am moving them into a private `scan(reg, resultCode, data)` method at the bottom of the class. The first test then calls `scan(reg, Activity.RESULT_OK, …)`. The `CaptureActivity` assertion still runs on every scan, so the first test keeps its check that the capture screen opens. Each tap queues a new started activity, and `getNextStartedActivityForResult` pops one, so two scans in a row each get their own request intent. I keep the method an instance method because `click` comes from the test base, and I do not rely on it being static. No new imports are needed: `Activity`, `Intent`, `EditText`, `Manifest` and `RuntimeEnvironment` are already imported.

In the first test, the phone and IMEI are now built before the scan instead of between the tap and the result. The values do not change. For example, a fresh phone 13912345678 still gives 8691234567855, as the comment says, and the field assertion still compares against that string.

Take an example for the new test: the typed value is "86" plus the tail of one fresh phone plus "77", and the scanned value is the same pattern with another phone and "88". As written today there is no check of either value. With the new test, the field reads the …77 value after the cancelled scan and the …88 value after the second scan. Register then reports "请输入新密码". Using fresh phones keeps the values distinct from the IMEIs the other tests register.

The header comment lists the tests in order, so it has to describe the new second test and renumber the field-order test as the third. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests registration with an IMEI on Main3Activity. The first test grants the camera and taps
  * scan, then answers the capture screen with an IMEI in the codedContent extra. It fills the
  * fields, reads the SMS code back from the server and registers. It then checks that the tabs
- * start and that the bike is bound in preferences. The second test checks the order in which the
- * two buttons validate fields, then a wrong code. It also checks that a failure of register_a, or
- * of the tologin call after it, keeps the screen open.
+ * start and that the bike is bound in preferences. The second test checks that a cancelled scan
+ * leaves a typed IMEI alone and that a later scan replaces it. The third test checks the order in
+ * which the two buttons validate fields, then a wrong code. It also checks that a failure of
+ * register_a, or of the tologin call after it, keeps the screen open.
  */
 package com.io.sylincom.bgsp.app.ui;
 
@@ -41,13 +42,10 @@
         // Scanning needs the camera permission, so it is granted before the tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Main3Activity reg = start(Main3Activity.class);
-        click(reg.findViewById(R.id.scan_imei));
-        Intent scan = shadowOf(reg).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         String phone = newPhone();
         // Built from the fresh phone, for example 13912345678 gives 8691234567855.
         String imei = "86" + phone.substring(2) + "55";
-        shadowOf(reg).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", imei));
+        scan(reg, Activity.RESULT_OK, new Intent().putExtra("codedContent", imei));
         // The scanned value lands in the IMEI field.
         assertEquals(imei, ((EditText) reg.findViewById(R.id.editText11)).getText().toString());
         type(reg, R.id.editText14, phone);
@@ -66,6 +64,25 @@
         assertTrue(SpUtil.getInstance().getBooleanValue("hasBindDevice"));
         // The Bluetooth address the server keeps for this IMEI is stored on the phone.
         assertEquals(server.bluetoothOf(imei), SpUtil.getInstance().getStringValue("bluetooth"));
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedImeiAndRescanReplacesIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Main3Activity reg = start(Main3Activity.class);
+        EditText imeiField = (EditText) reg.findViewById(R.id.editText11);
+        String typed = "86" + newPhone().substring(2) + "77";
+        type(reg, R.id.editText11, typed);
+        // Backing out of the capture screen gives RESULT_CANCELED with no data at all.
+        scan(reg, Activity.RESULT_CANCELED, null);
+        assertEquals(typed, imeiField.getText().toString());
+        String scanned = "86" + newPhone().substring(2) + "88";
+        scan(reg, Activity.RESULT_OK, new Intent().putExtra("codedContent", scanned));
+        // A successful scan replaces what was typed rather than appending to it.
+        assertEquals(scanned, imeiField.getText().toString());
+        // The scanned IMEI counts as filled in, so register moves on to the password.
+        assertEquals("请输入新密码", tap(reg, R.id.btn_register));
+        assertFalse(reg.isFinishing());
     }
 
     @Test
@@ -117,4 +134,12 @@
         // stored with the IMEI even though the screen stayed open.
         assertEquals(imei, server.userByPhone(phone).get("imei"));
     }
+
+    /** Taps scan, checks that the capture screen opens, then answers it with the given result. */
+    private void scan(Main3Activity reg, int resultCode, Intent data) {
+        click(reg.findViewById(R.id.scan_imei));
+        Intent scan = shadowOf(reg).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(reg).receiveResult(scan, resultCode, data);
+    }
 }
